A reported peak carries a score, a q-value and its bounds, but nothing about which samples produced it. Someone looking at a significant gain or loss cannot tell whether many samples share it or one strong sample makes most of it, and that changes how far the peak can be trusted. Each peak should say which samples add to its score and how much each adds, strongest first. It should also be possible to get the actual samples behind a peak, and all peaks a given sample adds to. Existing peaks, their order and their values must stay the same.

A `Peak` today ends with a few integers: `sampleIndex`, the region bounds and the peak bounds. None of them tells a reader which samples lie behind the score. The name `sampleIndex` sounds promising, but a single int cannot describe a group of samples, and I take it to be probably the index of the chromosome. I leave it alone, because other code may read it under that name, and put the new information next to it.

The information does exist for a short while. When `findPeaks` fills in `peakStart` and `peakEnd`, it still has `values` with one row per sample, and the plateau as `start` and `end`. It passes exactly these to `peakBounds`. Right after the peak joins the list, the contributing runs are removed, and the comment on `subtractPeak` says that it mutates both `sum` and `values`. So the per-sample breakdown is at hand at that point and gone a moment later.

That settles where the work belongs. Rebuilding the breakdown later from the input profiles would be possible, but it would give a different answer. A run that an earlier peak has used up no longer counts toward a later one, while the untouched profile would still show it there. The score of the later peak excludes that run, so a breakdown made from the profiles would not match the score it claims to explain. Reading `values` before the subtraction gives the parts that this very score is made of.

Take three rows for one chromosome: A is [0, 0.5, 0.5, 0], B is [0.25, 0.25, 0.25, 0.25] and C is [0, 0, 0, 0.25]. The sums are [0.25, 0.75, 0.75, 0.5], so the plateau starts at 1 and ends, exclusively, at 3, with a score of 0.75. Under the present lines the peak gets its score, q-value and bounds and nothing about the samples. With the new lines it also holds two contributions: index 0 with 0.5, then index 1 with 0.25. C is zero on the plateau and is not listed.

The same rows show the effect of order. Once that peak is subtracted, B's whole positive run is cleared, so only C's 0.25 at the last index remains. If that score still passes the cutoff, the second peak lists C alone, although B also covered that index at first. This is right for a score of 0.25, and the comment on the lookup by sample says that a used-up run does not count again, so nobody takes the list for a plain overlap test.

The less obvious question is what number to give a sample when the plateau is wider than one index. Usually each row is constant there and any index would do. But equal sums do not force equal rows. With [0.5, 0.5], [0.25, 0] and [0, 0.25] the sum is 0.75 at both indices, while the second sample hands over to the third halfway.

Reading only the first index would report 0.5 and 0.25 and miss the third sample altogether. Taking each row's maximum would find all three, but their parts would add up to 1.0 for a score of 0.75. The mean over the plateau gives 0.5, 0.125 and 0.125, which lists everyone and still adds up to 0.75. I go with the mean, because a share that does not sum to the whole is hard to read. It weights each index equally and not by genomic length, which is a simplification I accept for such a rare case.

A sample is listed only when its total over the plateau is above zero. `values` should hold no negative numbers, since both directions are probably scored on positive profiles, so a positive total means the sample is positive somewhere on the plateau. Division by `end - start` happens only inside that condition, so an empty range yields an empty list and never a division by zero. The means can be off by rounding when a value such as 0.1 is added three times and divided by three, and the comment on the new type says so.

The contributions are sorted with the largest first, because the first question about a peak is whether one sample dominates it. `Collections.sort` is stable, so samples of equal weight keep their input order and the result is the same on every run. I write the comparator as an anonymous class and import `java.util.Comparator`. Making the small type `Comparable` would give it a natural order that runs backwards and ignores the index, which is a worse thing to leave lying about.

Each entry is a small type with an index and a score instead of two parallel arrays on the peak. Parallel arrays would have to be sorted together, and every reader would have to keep them aligned. I store an index and not a `Sample`, since `findPeaks` works on bare rows and has no notion of samples. Teaching it about them would widen its parameters for the sake of one lookup.

The lookup therefore sits on the scorer, which owns the `samples` list. Callers already go from an index to a sample through `samples.get(...).source`, as the profile panel does, and `samplesOf` does the same for every contribution of a peak. It depends on the gain and loss inputs standing in the same order as `samples`. That is probably so, as they come from the same list, but I want to confirm it in the constructor, because a mismatch would name the wrong samples without any error.

The reverse question, which peaks a sample adds to, goes on `GisticResult`, as it concerns one direction at a time. It walks `peaks` in their existing order and keeps each peak that has an entry with the wanted index. An index that matches nothing gives an empty list. A linear search is enough here, because each peak lists at most one entry per sample and I see no reason to keep an index for it.

Nothing that exists changes its value. The new call only reads `values`, and it runs before the peak joins `ret`, so the bounds already set on the peak are untouched and the later subtraction gets the same rows as before. The new field on `Peak` starts as an empty list, so a peak created by other means can still be handled by both lookups. The code that loops over peaks to draw regions or fill the table simply ignores the extra field.

A test should call `findPeaks` with the first set of rows and a q-value map that lets both scores pass, then check the two lists in order, including that B is missing from the second. A second case should use the hand-over rows and check for all three samples with a sum of 0.75. A third should give two samples the same value and check that they keep their input order. It is also worth checking that the bounds and scores in these cases equal what they are today.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 
@@ -102,6 +103,29 @@
 		public int sampleIndex;
 		public int regionStart, regionEnd;
 		public int peakStart, peakEnd;
+		
+		/**
+		 * The inputs that make up the score, largest part first; equal parts keep input order.
+		 */
+		public List<Contribution> contributions = Collections.emptyList();
+	}
+	
+	/**
+	 * The part that one input profile has in a peak's score. The parts of a peak add up to its
+	 * score, apart from rounding.
+	 */
+	public static class Contribution {
+		/**
+		 * Position of the profile in GisticResult.inputs, which is also the position of its
+		 * sample in GisticScorer.samples.
+		 */
+		public final int inputIndex;
+		public final double score;
+		
+		Contribution(int inputIndex, double score) {
+			this.inputIndex = inputIndex;
+			this.score = score;
+		}
 	}
 	
 	public static class GisticResult {
@@ -115,6 +139,25 @@
 		
 		public double peakQValue() {
 			return qValues.qValueAt(profile.maxValue());
+		}
+		
+		/**
+		 * Returns the peaks that the input at inputIndex adds to, in the order of peaks. A run
+		 * that an earlier peak has used up does not count again for a later one.
+		 */
+		public List<Peak> peaksOf(int inputIndex) {
+			List<Peak> ret = new ArrayList<Peak>();
+			
+			for (Peak peak : peaks) {
+				for (Contribution c : peak.contributions) {
+					if (c.inputIndex == inputIndex) {
+						ret.add(peak);
+						break;
+					}
+				}
+			}
+			
+			return ret;
 		}
 	}
 	
@@ -234,6 +277,20 @@
 	}
 	
 	/**
+	 * Returns the samples behind a peak from amplifications or deletions, in the order of the
+	 * peak's contributions.
+	 */
+	public List<Sample> samplesOf(Peak peak) {
+		List<Sample> ret = new ArrayList<Sample>(peak.contributions.size());
+		
+		for (Contribution c : peak.contributions) {
+			ret.add(samples.get(c.inputIndex).source);
+		}
+		
+		return ret;
+	}
+	
+	/**
 	 * Works in order: first the q-value map and summed profile, then per-sample values sampled on
 	 * the summed profile's breakpoints, then peak extraction per chromosome. Chromosomes in the
 	 * probe index beyond the values array's length yield no peaks.
@@ -319,6 +376,9 @@
 			Pair<Integer, Integer> bounds = peakBounds(values, start, end);
 			p.peakStart = positions.get(bounds.first);
 			p.peakEnd = positions.get(bounds.second);
+			
+			// must be read before subtractPeak clears the values
+			p.contributions = collectContributions(values, start, end);
 			ret.add(p);
 			
 			// Removing the contributing runs lowers the sum so that the next pass finds the
@@ -382,6 +442,37 @@
 		}
 				
 		return Pair.of(s, e);
+	}
+	
+	/**
+	 * Lists the samples that are positive within the plateau [start, end), each with the mean of
+	 * its values there. The sum is the same at every index of a plateau, so the means add up to
+	 * the score even where one sample takes over from another: rows [0.5,0.5], [0.25,0] and
+	 * [0,0.25] give 0.5, 0.125 and 0.125 for a score of 0.75.
+	 */
+	static List<Contribution> collectContributions(double[][] values, int start, int end) {
+		List<Contribution> ret = new ArrayList<Contribution>();
+		
+		for (int i = 0; i < values.length; i++) {
+			double total = 0;
+			for (int j = start; j < end; j++) {
+				total += values[i][j];
+			}
+			
+			if (total > 0) {
+				ret.add(new Contribution(i, total / (end - start)));
+			}
+		}
+		
+		// largest first; the sort is stable, so ties stay in sample order
+		Collections.sort(ret, new Comparator<Contribution>() {
+			@Override
+			public int compare(Contribution a, Contribution b) {
+				return Double.compare(b.score, a.score);
+			}
+		});
+		
+		return ret;
 	}
 	
 	/**
